The system metrics screen measures its storage figure once and then hardly ever again. While samples arrive at a steady pace the number stays frozen, although the code plainly means to renew it every thirty seconds. The folder walk behind it also runs to the end after the screen has stopped sampling. Keep the figure current while the screen is sampling, give up a walk nobody is waiting for, and measure promptly once sampling resumes. A missing data folder should not use up the wait. Memory and storage readings should each be readable apart from the task switch. Which files count stays as it is.

The storage part of branch 5 has two time limits that work against each other. The outer condition asks whether more than 15000 ms have passed since `lastStorageCheck` and, if so, moves that timestamp to the current time with `compareAndSet`. Only after that does the inner condition decide whether to walk the folder: the path hash differs, `cachedStorageSize` is -1, or `elapsed` is at least 30000. The timestamp therefore advances even when the inner condition says no.

For a size that is already known, this means the thirty seconds can almost never add up. Suppose a walk starts at time T and a tick comes every 1000 ms. At T+15000 the outer test fails, because it is a strict comparison. At T+16000 it passes, the timestamp becomes T+16000, and the inner test sees 16000, which is below 30000, so nothing is measured. At T+32000 exactly the same happens again. The figure is renewed only if there is a gap of 15000 ms or more between ticks, which is the opposite of what a live metrics screen needs.

The cure is to claim the timestamp only when a walk really begins. I want one decision up front: is the size known for this path, and which limit applies? A known size is due at 30000 ms or more, an unknown one after more than 15000 ms, with both comparisons kept exactly as they read now. With the same ticks, T+16000 leaves the timestamp alone, and T+30000 sees an elapsed time of 30000 and starts the walk.

I considered simply lowering the inner limit to 15000 so that the two agree. That would stop the freezing too, but it doubles how often the whole data folder is walked, and the present numbers say fairly clearly that a known size is meant to live for thirty seconds. A second timestamp on the activity would also work, but it needs a new field in another class for something one timestamp can already express.

The second weakness is in the walk itself. The branch checks `stopped` and `running` before it starts and again before it publishes, but the `while` loop over the folders never looks at either. If the user leaves in the middle of a large tree, the worker goes on listing folders for a result whose publishing is then skipped. `DispatchRunnable` hands this task to the activity's own `executor`, so the useless walk occupies a worker there.

I therefore check the same two flags once per folder. Once per file would be more responsive, but a folder is the natural unit, since `listFiles` is the expensive call and cannot be interrupted anyway. The same pair of conditions is then needed in three places, so it becomes a small `isSampling` helper. The check at the start of the branch keeps `isFinishing()` in front of it, so that test still reads in the same order.

An abandoned walk must not leave its partial sum behind. If `cachedStorageSize` took half a total, the next thirty seconds would show a number that is too small and looks perfectly valid. So `measureStorage` returns `SCAN_ABANDONED`, which is -1, and no real sum takes that value because the total starts at zero and only file lengths are added to it. In that case `cachedStorageSize`, `storagePathHash` and `storageSize` all keep what they held.

The timestamp needs care there as well. The walk has already claimed it, so leaving it would make a user who comes straight back wait out a full interval for a measurement that never finished. I put the earlier value back, again with `compareAndSet`, so that it only happens if no other tick has claimed the slot in the meantime. The next tick after sampling resumes then finds the figure just as due as before.

A null `dataDir` behaves slightly differently from today. At present the claim comes before the null test, so a tick without a folder pushes the next attempt back by fifteen seconds. With the null test first, the timestamp is untouched and the folder is measured as soon as it is there. A folder that is set but does not exist still gives a total of 0 and is recorded as such.

The rules for what counts must not move, because otherwise the number would jump for reasons nobody asked for. Names starting with a dot are skipped, paths containing `code_cache` are not entered, files outside the tracked folders count only with the six known endings, and everything under a tracked folder counts. The loop over `StoragePaths.trackedDirs` looks at four entries, and I keep that bound, since I still have to check whether the array holds more than that. A `.jpg` of 2000 bytes beside a `.tmp` of 500 bytes directly in the data folder gives 2000 before and after.

As for shape, the storage logic sits about ten levels deep inside a `switch`, and I think that is a good part of why the conflict between the two limits is easy to overlook. I move it into `refreshStorageSize`, which decides, and `measureStorage`, which walks, with two small predicates for files and folders. The memory reading has its own time limit and follows the same claim-then-measure pattern, so it gets `sampleMemory`. Its threshold stays at 600 ms, and its arithmetic stays the same. The two `Runtime` calls whose results are thrown away go, as they contribute nothing to any figure.

I leave the CPU reading in the branch. It hands its result over in the local `cpuUsage`, it has no part in the stale figure, and moving it would only make the change harder to review. I also thought about publishing memory and CPU before the walk and the storage size afterwards. That would mean two publications in one tick, and whether the rendering side tolerates that still has to be checked, so the order stays: measure first, then publish once.

Two ticks running at once remain safe in the same way as now. Both may find the figure due, but only one wins the `compareAndSet`, and the other goes on to publish the last stored size. A walk that outlasts its own interval can still be joined by a second one. That is already so today for an unknown size, and the later finisher simply stores its total. If the wall clock jumps backwards, `elapsed` turns negative and nothing is measured until time catches up, also as before.

A test should drive the branch with a temporary folder and a settable `lastStorageCheck`. With a known size, a timestamp 16000 ms old must leave both the size and the timestamp untouched, while one 30000 ms old must pick up a file added since. With `cachedStorageSize` at -1, 16000 ms must be enough to measure. Finally, clearing `running` in the middle of a walk must leave the stored size as it was and restore the earlier timestamp.

@@ -90,12 +90,23 @@
 
 // Runs one of several deferred tasks, chosen by type, against the target object.
 public final class TaskRunnable implements Runnable {
+    // Timing of the metrics readings, in milliseconds.
+    private static final long MEMORY_INTERVAL = 600L;
+    private static final long STORAGE_MIN_INTERVAL = 15000L;
+    private static final long STORAGE_REFRESH_INTERVAL = 30000L;
+    // Result of a storage walk that was given up because the screen stopped sampling.
+    private static final long SCAN_ABANDONED = -1L;
+
     public final int type;
     public final Object target;
 
     public TaskRunnable(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    private static boolean isSampling(SystemMetricsActivity activity) {
+        return !activity.stopped && activity.running.get();
     }
 
     /* Library code (crashlytics UserMetadata key flush, emoji2 FontRequestEmojiCompatConfig loader): out of the build, see README.
@@ -172,6 +183,37 @@
     }
 
     */
+    // Refreshes the memory figures, at most once per MEMORY_INTERVAL.
+    private static void sampleMemory(SystemMetricsActivity activity, MemoryStats memoryStats) {
+        long now = System.currentTimeMillis();
+        AtomicLong lastMemorySample = activity.lastMemorySample;
+        long lastSample = lastMemorySample.get();
+        if (now - lastSample < MEMORY_INTERVAL || !lastMemorySample.compareAndSet(lastSample, now)) {
+            return;
+        }
+        try {
+            ActivityManager activityManager = activity.activityManager;
+            if (activityManager == null) {
+                return;
+            }
+            Debug.MemoryInfo processInfo = activity.debugMemoryInfo;
+            Debug.getMemoryInfo(processInfo);
+            ActivityManager.MemoryInfo systemInfo = activity.systemMemoryInfo;
+            activityManager.getMemoryInfo(systemInfo);
+            long totalPss = processInfo.getTotalPss();
+            long totalMem = systemInfo.totalMem;
+            float totalMb = totalMem >>> 20;
+            float usedMb = (totalMem - systemInfo.availMem) >>> 20;
+            int appMb = (int) (totalPss >>> 10);
+            memoryStats.appMemoryMb = appMb;
+            memoryStats.usedMemoryMb = (long) usedMb;
+            memoryStats.totalMemoryMb = (long) totalMb;
+            memoryStats.appPercent = Math.min((appMb / totalMb) * 100.0f, 100.0f);
+            memoryStats.usedPercent = Math.min((usedMb / totalMb) * 100.0f, 100.0f);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -194,36 +236,9 @@
             */
             case 5: {
                 SystemMetricsActivity systemMetricsActivity = (SystemMetricsActivity) ((DispatchRunnable) this.target).target;
-                if (!systemMetricsActivity.isFinishing() && !systemMetricsActivity.stopped && systemMetricsActivity.running.get()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    AtomicLong atomicLong = systemMetricsActivity.lastMemorySample;
-                    long lastSample = atomicLong.get();
+                if (!systemMetricsActivity.isFinishing() && isSampling(systemMetricsActivity)) {
                     MemoryStats memoryStats = systemMetricsActivity.memoryStats;
-                    if (currentTimeMillis - lastSample >= 600 && atomicLong.compareAndSet(lastSample, currentTimeMillis)) {
-                        try {
-                            if (systemMetricsActivity.activityManager != null) {
-                                Debug.MemoryInfo memoryInfo = systemMetricsActivity.debugMemoryInfo;
-                                Debug.getMemoryInfo(memoryInfo);
-                                ActivityManager activityManager = systemMetricsActivity.activityManager;
-                                ActivityManager.MemoryInfo memoryInfo2 = systemMetricsActivity.systemMemoryInfo;
-                                activityManager.getMemoryInfo(memoryInfo2);
-                                Runtime runtime = Runtime.getRuntime();
-                                runtime.totalMemory();
-                                runtime.freeMemory();
-                                long totalPss = memoryInfo.getTotalPss();
-                                long totalMem = memoryInfo2.totalMem;
-                                float totalMb = totalMem >>> 20;
-                                float usedMb = (totalMem - memoryInfo2.availMem) >>> 20;
-                                int appMb = (int) (totalPss >>> 10);
-                                memoryStats.appMemoryMb = appMb;
-                                memoryStats.usedMemoryMb = (long) usedMb;
-                                memoryStats.totalMemoryMb = (long) totalMb;
-                                memoryStats.appPercent = Math.min((appMb / totalMb) * 100.0f, 100.0f);
-                                memoryStats.usedPercent = Math.min((usedMb / totalMb) * 100.0f, 100.0f);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    sampleMemory(systemMetricsActivity, memoryStats);
                     float cpuUsage = 0.0f;
                     try {
                         long now = System.currentTimeMillis();
@@ -274,73 +289,9 @@
                     } catch (Exception ignored) {
                     }
 
-                    File dataDir = systemMetricsActivity.dataDir;
-                    long checkTime = System.currentTimeMillis();
-                    long lastCheck = systemMetricsActivity.lastStorageCheck.get();
-                    long elapsed = checkTime - lastCheck;
-                    if (elapsed > 15000 && systemMetricsActivity.lastStorageCheck.compareAndSet(lastCheck, checkTime) && dataDir != null) {
-                        int pathHash = dataDir.getAbsolutePath().hashCode();
-                        if (systemMetricsActivity.storagePathHash != pathHash || systemMetricsActivity.cachedStorageSize == -1L || elapsed >= 30000) {
-                            long total = 0L;
-                            if (dataDir.exists()) {
-                                ArrayDeque<File> dirs = new ArrayDeque<>(64);
-                                ArrayDeque<Boolean> countAllFlags = new ArrayDeque<>(64);
-                                dirs.push(dataDir);
-                                countAllFlags.push(Boolean.FALSE);
-                                while (!dirs.isEmpty()) {
-                                    File dir = dirs.pop();
-                                    boolean countAll = countAllFlags.pop();
-                                    File[] files;
-                                    try {
-                                        files = dir.listFiles();
-                                        if (files == null) {
-                                            continue;
-                                        }
-                                    } catch (Exception ignored) {
-                                        continue;
-                                    }
-                                    for (File child : files) {
-                                        if (child == null) {
-                                            continue;
-                                        }
-                                        String name = child.getName();
-                                        if (name.startsWith(".")) {
-                                            continue;
-                                        }
-                                        if (child.isFile()) {
-                                            // outside the tracked folders only image and data files are counted
-                                            if (!countAll && !(name.endsWith(".gif") || name.endsWith(".jpg") || name.endsWith(".png")
-                                                    || name.endsWith(".xml") || name.endsWith(".json") || name.endsWith(".webp"))) {
-                                                continue;
-                                            }
-                                            total = child.length() + total;
-                                        } else if (child.isDirectory()) {
-                                            String absolutePath = child.getAbsolutePath();
-                                            if (!absolutePath.contains("code_cache")) {
-                                                dirs.push(child);
-                                                boolean childCountAll = countAll;
-                                                if (!childCountAll) {
-                                                    String[] trackedDirs = StoragePaths.trackedDirs;
-                                                    for (int k = 0; k < 4; k++) {
-                                                        if (absolutePath.contains(trackedDirs[k])) {
-                                                            childCountAll = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                countAllFlags.push(childCountAll);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            systemMetricsActivity.cachedStorageSize = total;
-                            systemMetricsActivity.storagePathHash = pathHash;
-                            systemMetricsActivity.storageSize.set(systemMetricsActivity.cachedStorageSize);
-                        }
-                    }
+                    refreshStorageSize(systemMetricsActivity);
                     long storageBytes = systemMetricsActivity.storageSize.get();
-                    if (!systemMetricsActivity.stopped && systemMetricsActivity.running.get()) {
+                    if (isSampling(systemMetricsActivity)) {
                         MetricsSnapshot current = (MetricsSnapshot) systemMetricsActivity.currentSnapshot.get();
                         MetricsSnapshot next = systemMetricsActivity.snapshots[0] == current ? systemMetricsActivity.snapshots[1] : systemMetricsActivity.snapshots[0];
                         next.memory = memoryStats;
@@ -560,4 +511,92 @@
         }
     }
 
+    // Measures the data folder again when its size is unknown or due for a refresh.
+    private static void refreshStorageSize(SystemMetricsActivity activity) {
+        File dataDir = activity.dataDir;
+        if (dataDir == null) {
+            return;
+        }
+        int pathHash = dataDir.getAbsolutePath().hashCode();
+        boolean known = activity.storagePathHash == pathHash && activity.cachedStorageSize != -1L;
+        long now = System.currentTimeMillis();
+        long lastScan = activity.lastStorageCheck.get();
+        long elapsed = now - lastScan;
+        boolean due = known ? elapsed >= STORAGE_REFRESH_INTERVAL : elapsed > STORAGE_MIN_INTERVAL;
+        // the timestamp moves only when a walk starts, otherwise frequent ticks would never reach the refresh interval
+        if (!due || !activity.lastStorageCheck.compareAndSet(lastScan, now)) {
+            return;
+        }
+        long total = measureStorage(activity, dataDir);
+        if (total == SCAN_ABANDONED) {
+            // keep the last full figure and let the next tick start over
+            activity.lastStorageCheck.compareAndSet(now, lastScan);
+            return;
+        }
+        activity.cachedStorageSize = total;
+        activity.storagePathHash = pathHash;
+        activity.storageSize.set(total);
+    }
+
+    // Sums up the counted files below dataDir, or returns SCAN_ABANDONED once sampling stops.
+    private static long measureStorage(SystemMetricsActivity activity, File dataDir) {
+        long total = 0L;
+        if (!dataDir.exists()) {
+            return total;
+        }
+        ArrayDeque<File> dirs = new ArrayDeque<>(64);
+        ArrayDeque<Boolean> countAllFlags = new ArrayDeque<>(64);
+        dirs.push(dataDir);
+        countAllFlags.push(Boolean.FALSE);
+        while (!dirs.isEmpty()) {
+            if (!isSampling(activity)) {
+                return SCAN_ABANDONED;
+            }
+            File dir = dirs.pop();
+            boolean countAll = countAllFlags.pop();
+            File[] files;
+            try {
+                files = dir.listFiles();
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (files == null) {
+                continue;
+            }
+            for (File child : files) {
+                if (child == null || child.getName().startsWith(".")) {
+                    continue;
+                }
+                if (child.isFile()) {
+                    // outside the tracked folders only image and data files are counted
+                    if (countAll || isImageOrDataFile(child.getName())) {
+                        total += child.length();
+                    }
+                } else if (child.isDirectory()) {
+                    String absolutePath = child.getAbsolutePath();
+                    if (!absolutePath.contains("code_cache")) {
+                        dirs.push(child);
+                        countAllFlags.push(countAll || isTrackedDir(absolutePath));
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isImageOrDataFile(String name) {
+        return name.endsWith(".gif") || name.endsWith(".jpg") || name.endsWith(".png")
+                || name.endsWith(".xml") || name.endsWith(".json") || name.endsWith(".webp");
+    }
+
+    private static boolean isTrackedDir(String absolutePath) {
+        String[] trackedDirs = StoragePaths.trackedDirs;
+        for (int k = 0; k < 4; k++) {
+            if (absolutePath.contains(trackedDirs[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
